The product list's row code is harder to follow than its job warrants. Drawing one row depends on state kept in two different classes. It repeats setup work even when a row is recycled, keeps its own copies of things the list machinery already holds, and guards against a case that cannot happen. The rule that names and images must share one order is written far from the place that relies on it. Please simplify this so that everything a row needs sits together. Names, images, row layout and tap behaviour must stay exactly as they are.

The list needs three things per row: a name, a small image and an inflated layout. Today they come from three directions. The names are fetched in onCreateView with getProducts and passed to ProductArrayAdapter as a String array. The image is looked up in getView through _provider, a field of the enclosing fragment that the adapter reaches only because it is a non-static inner class. The layout id is also passed in by the fragment and copied into _resourceId. Nothing here is wrong at run time, but a reader has to hold both classes in mind to understand one row.

The cause is that the adapter is only half responsible for its data. It owns the names but borrows the image source, although both must agree on the index. The existing comment in onCreateView says as much: getProducts and getProductSmallImage must keep the same order. That comment sits at the call site, while the code that relies on the rule is getView. I want the adapter to receive the provider, take the names from it and keep it for the images, with the rule stated there.

Once the adapter holds the provider, the fragment has no reason to keep a field for it. The provider becomes a local variable in onCreateView, built from the same saved country as now. The adapter then uses nothing from its enclosing instance, so it can be a static nested class, and the compiler will refuse any later attempt to read fragment state from a row. The opening file comment currently explains when the provider field is set, so it has to be reworded to say that the adapter is handed the provider.

The adapter's own fields go as well. ArrayAdapter already stores the context given to its constructor and returns it from getContext(), so _context is a second copy of the same reference. The layout id is only ever R.layout.product_item, so passing it in and storing it offers a choice nobody uses. A private constant in the adapter can serve both the super call and the inflation in getView, which keeps the two from drifting apart.

In getView the inflater is fetched at the top on every call, although it is needed only when convertView is null. Moving the lookup into that branch and using LayoutInflater.from(getContext()) gives the inflater service of the same context. The second check, convertView != null, is always true: either the list supplied a view or the branch above has just inflated one, and inflate returns a view or throws. Dropping the check removes a level of nesting without opening a path to a null view.

The tempting further step is to let ArrayAdapter do the name itself, using the constructor that takes a text view id and calling super.getView. I am not doing that. The base class inflates with the parent supplied, so the layout attributes on the root of product_item would start to take effect, and the comment in getView records that today they do not. That could change row sizes, which a tidy-up must not do. I keep the null parent and the comment explaining it.

One detail concerns the constructor's parameter type. The getProducts call moves into the adapter, and today it is given the result of getActivity(), which is a FragmentActivity. Its parameter is probably a plain Context, but its declaration would have to be checked to be sure. Declaring the adapter's parameter as FragmentActivity passes exactly the type passed now, so the call is safe either way. It costs one import from the library that already supplies ListFragment, and the Context import is then no longer needed.

Take a first draw of position 2 with convertView null. Under the present lines the inflater service is fetched, product_item is inflated with no parent, the second check passes, the text becomes getItem(2) and the image becomes getProductSmallImage(2). Under the new lines the view is inflated from the same layout with no parent, and the same two values are set. Now take position 5 with a recycled view. Today the inflater is fetched and never used; afterwards the method goes straight to the two lookups and sets getItem(5) and getProductSmallImage(5) as before.

If the view is created again, onCreateView builds a fresh provider and a fresh adapter, as it does now. The difference is that an adapter keeps the provider its names came from, where today an older adapter would read whatever the fragment field currently holds. Since the new adapter is set straight after the provider is created, I do not expect anyone to see a difference on screen, but names and images can no longer come from two providers even in principle.

Nothing outside has to move. ProductDialog creates the fragment with its no-argument constructor and implements ProductSelectedListener, and neither of those is affected. The adapter is private, so its changed constructor has a single caller, in onCreateView.

A test worth having would show the fragment for a saved country and compare each row's text and image with what a provider for that country returns at the same index. It should include a recycled row, asking the adapter for one position and then handing that view back for another. The returned view should be the same object, now carrying the second position's name and image. That pins both the shared index and the reuse path.

@@ -1,12 +1,11 @@
 /*
  * Shows the flat product list for the saved country, and gives each row a name and a small image
  * from ProductDataProvider. A tap passes the row position to the parent fragment through
- * ProductSelectedListener. The listener is bound in onCreate and the provider in onCreateView, so
- * both are set before any row can be clicked.
+ * ProductSelectedListener. The listener is bound in onCreate, before any row can be clicked. The
+ * provider is created in onCreateView and handed to the list adapter, which alone reads from it.
  */
 package com.midavel.FotoPostApp.products;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.ListFragment;
 
 import com.midavel.FotoPostApp.R;
@@ -33,16 +33,13 @@
     }
     
     private ProductSelectedListener _listener;
-    private ProductDataProvider _provider;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	Log.d(TAG, "onCreateView");
 		View rootView = inflater.inflate(R.layout.product_list, null);
-		_provider = new ProductDataProvider(SharedPreferencesProvider.loadSelectedCountry(getActivity()));
-        // Names come from getProducts and images from getProductSmallImage, both by the same
-        // index, so the two provider lists must keep the same order.
-        setListAdapter(new ProductArrayAdapter(getActivity(), R.layout.product_item, _provider.getProducts(getActivity())));
+		ProductDataProvider provider = new ProductDataProvider(SharedPreferencesProvider.loadSelectedCountry(getActivity()));
+        setListAdapter(new ProductArrayAdapter(getActivity(), provider));
         return rootView;
     }
     
@@ -68,38 +65,36 @@
          }
     }
       
-    private class ProductArrayAdapter extends ArrayAdapter<String> {
+    // Fills every row from one provider. Names come from getProducts and images from
+    // getProductSmallImage, both by the same index, so the two provider lists must keep the
+    // same order.
+    private static class ProductArrayAdapter extends ArrayAdapter<String> {
     	
-    	private Context _context;
-    	private int _resourceId;
+    	private static final int ROW_LAYOUT = R.layout.product_item;
     	
-        public ProductArrayAdapter(Context context, int resourceId, String[] items) {
-        	super(context, resourceId, items);
-            this._context = context;
-            this._resourceId = resourceId;
+    	private final ProductDataProvider _provider;
+    	
+        public ProductArrayAdapter(FragmentActivity activity, ProductDataProvider provider) {
+        	super(activity, ROW_LAYOUT, provider.getProducts(activity));
+            this._provider = provider;
         }
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {      
         	
-          LayoutInflater inflater = (LayoutInflater)
-          _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      
           if (convertView == null) {
             // Inflating with no parent means the layout attributes on the row's root element in
             // the XML are not applied. Recycled rows reuse convertView and skip this step.
-            convertView = inflater.inflate(_resourceId, null);
+            convertView = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, null);
           }
     
-          if (convertView != null){
-            TextView productName = (TextView)convertView.findViewById(R.id.productName);
-            ImageView productImage = (ImageView)convertView.findViewById(R.id.imageViewProduct);
-                        
-            productName.setText(getItem(position));
-            // The small image is chosen by the row position, the same index that a click later
-            // reports as the product position.
-            productImage.setImageResource(_provider.getProductSmallImage(position));
-          }
+          TextView productName = (TextView)convertView.findViewById(R.id.productName);
+          ImageView productImage = (ImageView)convertView.findViewById(R.id.imageViewProduct);
+      
+          productName.setText(getItem(position));
+          // The small image is chosen by the row position, the same index that a click later
+          // reports as the product position.
+          productImage.setImageResource(_provider.getProductSmallImage(position));
       
           return convertView;
         }
